The measurement bridge hands Bundle arguments to the wrapped delegate as the caller's own objects and returns the delegate's List and Map results as the delegate's own objects. If the delegate keeps a Bundle for later, or returns a collection it still uses, the two sides share mutable data across the bridge. A caller that reuses a Bundle after logging, or edits a returned list or map, can then silently change the other side's data. Each call through the bridge should exchange snapshots: data the delegate receives or returns must not change through the other side once the call is over.

Every method in this adapter forwards to one fixed method on `delegate`, and the header comment states the contract plainly: arguments and return value unchanged. For strings, ints, longs and booleans that is harmless, because they cannot be changed by either side. For the four methods that take a `Bundle` (`zzq`, `zzs`, `zzt`, `zzv`) and the two that return a collection (`zzm` returning a `List`, `zzo` returning a `Map`), "unchanged" means "the very same object". The adapter then joins the caller's mutable state to the delegate's.

That is a real hazard for a bridge like this. Methods with the shape of `zzs` and `zzt`, two strings plus a `Bundle` with an optional long, look like event or parameter submissions, and such calls are probably queued or handed to another thread before the bundle is read. If the delegate does that, a caller that fills a `Bundle`, passes it to `zzs`, and then reuses the same instance for the next call will change what the first call submits. On the return side, the comment on `zzm` says outright that the delegate's collection is returned as is. If that collection is one the delegate still holds, a caller that sorts, filters or clears the result alters the delegate's data, and later changes by the delegate show up in a list the caller thought it owned.

Here is a concrete case. A caller builds a bundle holding key "value" mapped to 1, calls `zzs("a", "b", bundle)`, and then puts 2 under "value" to prepare its next event. With the present lines the delegate holds that very instance, so if it reads the bundle later it sees 2. With a copy taken at the bridge it sees 1, the value that stood when the call was made. Likewise, if `zzm(null, null)` hands back the delegate's live list of three entries and the caller calls `clear()` on it, today the delegate's list is emptied too. After the fix only the caller's copy is empty and the delegate still has its three entries.

The fix belongs in this adapter and not in each caller, because this class is the single point where the two sides meet. Asking every caller to copy before passing and after receiving would spread the rule thinly and let it be forgotten. I will copy each incoming `Bundle` with the `Bundle(Bundle)` constructor through one small private static helper, so all four bundle-taking methods behave the same way. That constructor does not accept null: `zzq` marks its bundle `@Nullable`, and the others are not annotated but pass a null straight through today. So the helper returns null for null and a copy otherwise. This keeps what callers can pass today working.

For the results, I copy the `List` into an `ArrayList` and the `Map` into a `LinkedHashMap`. I choose `LinkedHashMap` over `HashMap` on purpose, because it keeps the iteration order of whatever map the delegate returns. Callers that rely on the order they see today, whether that is insertion order or a sorted order, keep it. A copy instead of an unmodifiable view is also a deliberate choice. A read-only wrapper would still show later changes made by the delegate, and it would make any caller that mutates its result today start throwing. A plain copy fixes both directions and still lets callers edit what they get. If the delegate returns null, the adapter returns null as before, so nullness behaviour does not change.

The copies are shallow, and I want the limits to be clear. A `Bundle` nested inside a bundle, or a mutable object stored as a list element or map value, is still shared. The aim is to stop the top-level containers from being shared, which is where reuse and editing happen in practice. Going deeper would need knowledge of every value type the delegate might carry. I will say this in the helper's comment so nobody assumes a deep copy.

The raw `List` and `Map` types stay as they are, since the interface methods are declared raw and the delegate's results are used raw already. `new ArrayList(result)` and `new LinkedHashMap(result)` fit that style. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`. The `android.os.Bundle` import is already in place.

The comments have to follow the behaviour. The header's "with arguments and return value unchanged" becomes false, so I will rewrite that sentence to say which values pass unchanged and which are copied. The `zzm` comment that says the collection is returned as is will be replaced. The other sentences in the header, about the fixed name mapping, the lack of other state, and exceptions passing through, remain true. The one new thing a caller can see is that returned collections are now independent objects: identity comparisons against the delegate's collections no longer hold, and edits no longer flow back.

A test should use a recording fake `zzef` that keeps the bundles it receives. After calling `zzs`, `zzt`, `zzq` and `zzv`, the test changes the original bundle and checks that the stored one still has the old value, and also checks that a null bundle reaches the delegate as null. For the results, the fake returns a list and a map it keeps. The test clears the returned copies, checks that the fake's own collections are intact, and checks that iteration order matches for an ordered map. It should also confirm that a null result from `zzq` or `zzr` comes back as null.

Nothing else in the mapping moves. Every method still calls the same delegate method with the same non-bundle arguments in the same order, and exceptions from the delegate still reach the caller untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts a zzef instance to the zzhy interface by forwarding each call to a matching method on the
- * wrapped delegate, with arguments and return value unchanged. The method names on the two sides
+ * wrapped delegate. Plain and string values pass unchanged, but each Bundle argument is handed on
+ * as a shallow copy and each List or Map result is copied before it is returned, so that neither
+ * side can alter the other's data once the call is over. The method names on the two sides
  * differ, so the mapping is fixed here one method at a time and must be kept in step if either
  * interface changes. No state is held besides the delegate. Nothing is checked or caught, so any
  * exception from the delegate reaches the caller.
@@ -16,6 +18,8 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,14 +77,19 @@
 
     @Override // com.google.android.gms.measurement.internal.zzhy
     public final List zzm(@Nullable String str, @Nullable String str2) {
-        // Both nullable filters pass straight through, and the delegate's collection is returned
-        // here as is.
-        return this.delegate.zzq(str, str2);
+        // Both nullable filters pass straight through. The delegate's list is copied so the
+        // caller gets a snapshot it may change without touching the delegate's own data, and
+        // later changes by the delegate do not show up in it.
+        List result = this.delegate.zzq(str, str2);
+        return result == null ? null : new ArrayList(result);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzhy
     public final Map zzo(@Nullable String str, @Nullable String str2, boolean z) {
-        return this.delegate.zzr(str, str2, z);
+        // The map is copied for the same reason as the list in zzm; LinkedHashMap keeps the
+        // iteration order of the delegate's map.
+        Map result = this.delegate.zzr(str, str2, z);
+        return result == null ? null : new LinkedHashMap(result);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzhy
@@ -90,7 +99,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzhy
     public final void zzq(String str, @Nullable String str2, @Nullable Bundle bundle) {
-        this.delegate.zzw(str, str2, bundle);
+        this.delegate.zzw(str, str2, copyOf(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzhy
@@ -100,13 +109,14 @@
 
     @Override // com.google.android.gms.measurement.internal.zzhy
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzz(str, str2, bundle);
+        // The delegate gets its own copy, so a caller reusing the bundle cannot change this call.
+        this.delegate.zzz(str, str2, copyOf(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzhy
     public final void zzt(String str, String str2, Bundle bundle, long j) {
         // Like zzs, but with an extra long argument that is passed through to zzA.
-        this.delegate.zzA(str, str2, bundle, j);
+        this.delegate.zzA(str, str2, copyOf(bundle), j);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzhy
@@ -118,7 +128,16 @@
 
     @Override // com.google.android.gms.measurement.internal.zzhy
     public final void zzv(Bundle bundle) {
-        this.delegate.zzE(bundle);
+        this.delegate.zzE(copyOf(bundle));
+    }
+
+    /**
+     * Returns a shallow copy of the given bundle, or null when it is null, so that the delegate
+     * never holds the caller's own instance. Values nested inside the bundle are still shared.
+     */
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzhy
